The count of entries below a directory accepts a size at which counting should stop, but it still counts the whole subtree and returns the full total. Make the count honour that size, so checks on very large directories stay cheap and the result never exceeds it.

getNumberOfEntriesContained takes p_stopCountingAtThisSize, and the name promises that counting ends there. The present SQL is a plain SELECT COUNT(1) over XYF_URLS with LIMIT ? at the end. An aggregate without grouping yields exactly one row, and LIMIT acts on that row after the aggregate has consumed every match. The limit therefore neither shortens the work nor changes the number. One caller passes its maximum of lockable entries plus 10, which suggests it only wants to know whether the directory is too big, yet it pays for a full count.

The limit has to apply to the rows being counted, so I put the filtered select in a derived table, end that with LIMIT ?, and count its rows outside. I could instead fetch limited ids and count them in Java, but that moves rows to the client for nothing. Capping the total with Math.min would fix the number while leaving the expensive scan. The placeholders keep their order (two for the path, one for the virtual server, one for the limit), so the binds need no change. The null-resource filter must stay inside the derived table, before the limit; otherwise rows of type 'N' would use up the limit and the count could come out too low.

Take a directory with 50000 matching entries and a limit of 1010. The present query returns 50000; the new one returns 1010. With 300 entries, both return 300. A limit of 0 also changes: today the query yields no row at all, whereas the outer count now always yields one row, holding 0. A caller that shows the number to a user will see the capped value for large directories, so the Javadoc should say that a result equal to the limit means at least that many.

A test should pin a subtree smaller than the limit, one exactly at it and one larger, plus a limit of 0. It should also mix null resources into a subtree larger than the limit with p_countAlsoNullResources false, and check that the count still reaches the limit when enough other entries exist.

@@ -263,7 +263,11 @@
     
     /**
      * Gets the number of entries below the given directory path
-     * @param p_stopCountingAtThisSize value passed as the LIMIT of the count query
+     * at any depth, counting no further than the given size.
+     * @param p_stopCountingAtThisSize the highest count that is returned; a result equal to it
+     * means that the directory contains at least that many entries
+     * @param p_countAlsoNullResources false to leave null resources out of the count, in which
+     * case they do not use up the limit either
      */
     public long getNumberOfEntriesContained(JDBCConnection p_dbcon, String p_directoryFullPath, int p_vsID, long p_stopCountingAtThisSize, boolean p_countAlsoNullResources) throws InternalException {
         
@@ -276,7 +280,10 @@
             
             // The range starts at the path plus '/', so the directory itself is never counted,
             // only the entries below it at any depth.
-            l_sql.append("SELECT COUNT(1) FROM XYF_URLS XU " +
+            // The rows are limited in an inner query and counted outside it, because a LIMIT on
+            // the COUNT itself would only apply to the single row that holds the total.
+            l_sql.append("SELECT COUNT(1) FROM " +
+                    "(SELECT XU.FILE_ID FROM XYF_URLS XU " +
                     "WHERE XU.FULL_PATH >= (? || '/') " +
                     "AND XU.FULL_PATH < (? || '0') " +
                     "AND XU.VIRTUAL_SERVER = ? ");
@@ -292,7 +299,9 @@
                         "             AND FILE_TYPE_CODE <> 'N') ");
             }
             
-            l_sql.append("LIMIT ? ");
+            // The limit closes the inner query and comes after every filter, so only entries that
+            // really count are measured against it.
+            l_sql.append("LIMIT ?) ENTRIES_WITHIN_LIMIT ");
             
             l_stmt = p_dbcon.prepareStatement( l_sql.toString() );
 
